The batch operations on the domain whitelist break down on real selections. A deploy-state update or undeployed-row delete turns the whole form list into one long statement, which grows without bound on large lists. A list where no form carries a dwid still sends a broken statement whose error is only logged. Repeated dwids are sent again. The caller gets no count of changed rows. Id lookups likewise put every id into a single IN list. Marking and purging flagged rows is possible only one id at a time. Large selections should run in bounded chunks, report what they changed, and flag or purge many rows in one call.

Two batch methods work from a list of forms: updateBatchGloDomainWhiteListInfo sets deploy_state, and deleteBatchUndoDeployData deletes rows. Both are thin wrappers around the private helper sql(). That helper walks the forms, skips null forms and null dwids, and appends " pkid = N" to a StringBuffer. Every term after the first gets an OR. It tells the first term apart by checking whether the trimmed buffer still ends with "WHERE". Each wrapper then runs the finished string as one native statement, catches any exception, logs only its message, and returns nothing.

This design has several problems. The statement grows linearly with the selection, so a list of 1200 forms produces a WHERE clause with 1200 OR terms. Databases cap statement length and expression depth, and a clause like that is also slow to parse. The guard at the top only rejects a null or empty list. If the list has forms but none carries a dwid, the helper appends nothing and the statement ends with a bare "WHERE". It then fails as a syntax error that the catch block logs and swallows. Duplicate dwids become duplicate OR terms. Because both methods return void, the service cannot tell whether anything changed.

getByIds has the same growth problem in HQL form. An id string is split on commas, and each piece becomes one numbered placeholder in a single "dwid in (...)" list. So "4,9" gives ?0 and ?1 bound to "4" and "9". A string with thousands of ids gives thousands of placeholders. A string such as "," passes the blank check but splits into nothing, which leaves an empty "in ()" list.

Flagging and purging have only per-id forms. updateFlag(long) marks one row '1' through bulkUpdate, and deleteFlagData(long) deletes one row if it is flagged. The service calls deleteFlagData(form.getDwid()), which suggests it loops over forms and runs one statement per row. For a selection of hundreds of rows, that means hundreds of round trips.

The approach I am taking has one idea running through it. Any operation keyed by a list of dwids first reduces the list to distinct, non-null values in first-seen order. Nothing is sent if that leaves no values. Otherwise the values go out in chunks of at most a fixed size, each chunk as one statement with the dwids bound as an IN list. Two private helpers carry this. collectDwids gathers the Long values from the forms into a LinkedHashSet and returns them as a list. A generic partition cuts a list into subList views of at most BATCH_SIZE elements. I set BATCH_SIZE to 500. That is comfortably below the 1000-element IN limit some databases enforce, and large enough that typical selections still run as a single statement.

Another option would be to keep the OR chain and start a fresh statement every few hundred terms. But the buffer-and-endsWith trick is fragile, and an IN list with a bound collection says the same thing more directly. Hibernate's setParameterList expands the collection into the right number of placeholders. The native update already binds status as a named parameter, so binding the ids the same way, as :ids, fits the file.

The two form-based methods keep their names and parameters, but the return type changes from void to int, the total of executeUpdate over all chunks. The service calls both as plain statements, so it still compiles and behaves the same. A void-to-int change is compatible at the source level. I keep the existing error handling on purpose. One try block wraps the whole chunk loop, and a failure logs e.getMessage() without rethrowing. Chunks after the failing one are therefore not sent, and the returned count covers only the chunks that completed. I state this in the comment. Continuing past a failure was the alternative. I reject it because today the operation is a single statement that either runs or does not, and stopping at the first failure is the closer match. The first info log of the update method keeps its exact text, and each method adds a log line with the number of rows changed.

For the two new batch operations I use HQL on the entity rather than native SQL. The native queries name the table and its pkid and deploy_state columns, but nothing tells me the column name behind deleteFlag. The entity properties dwid and deleteFlag are known from the existing HQL. So updateBatchFlag runs "update GloDomainWhiteListInfo set deleteFlag = '1' where dwid in (:ids)" per chunk, and deleteBatchFlagData runs "delete from GloDomainWhiteListInfo where dwid in (:ids) and deleteFlag = '1'". Both go through currentSession().createQuery with setParameterList. Their exception behaviour copies the single-id methods they generalise rather than the swallowing batch methods: errors propagate. updateFlag calls bulkUpdate with no catch, and deleteFlagData probably lets deleteBatch's errors through too. Keeping that symmetry means a caller switching from the loop to the batch form sees the same failures. The flagged-only condition stays in the delete, so a live row whose dwid slips into the list is kept, just as deleteFlagData(long) keeps it.

getByIds keeps its HQL shape, its numbered placeholders and its string binding, so each chunk is the same query it issues today. The ids are deduplicated through a LinkedHashSet before chunking. This matters once results from several chunks are concatenated: without it, an id repeated across two chunks would return its row twice. Within one IN list a duplicate never mattered. Placeholders restart at ?0 in each chunk, because each chunk is a separate query with its own parameter map. The method now always returns a fresh ArrayList that it fills chunk by chunk. A blank id still returns an empty list without querying. An input such as "," now also gives an empty list instead of reaching the database with "in ()".

A few concrete cases. Take forms with dwids 4, 9, 4, plus one form whose dwid is null, passed to updateBatchGloDomainWhiteListInfo with status "SUCCESS". Today that builds "UPDATE t_vsm_neconf_domain_whitelist SET deploy_state = :status WHERE  pkid = 4 OR  pkid = 9 OR  pkid = 4" and returns nothing. With the new code, one statement "... WHERE pkid IN (:ids)" runs with ids bound to [4, 9], and the method returns the number of rows updated, at most 2. Take a list of three forms that all have null dwids. Today that sends "DELETE FROM t_vsm_neconf_domain_whitelist WHERE" and logs a syntax error. With the new code, deleteBatchUndoDeployData returns 0 and sends nothing. For 1200 distinct dwids, today is one statement with 1200 terms, and the new code sends three statements of 500, 500 and 200 ids.

Two edge cases need care. partition returns subList views of the collected list. That is safe because the list is local to the call and never changes while the chunks are used. The loop condition, from < size, means a list of exactly 500 gives one chunk, not one full chunk and one empty chunk. A null formList reaches collectDwids and returns an empty list, so the early return keeps today's no-op for null and empty lists.

Some things stay as they are. The native update still bypasses the persistence context, as before, so any loaded GloDomainWhiteListInfo instances are not refreshed. That was true of the single OR statement and is not this task's concern. remove, deleteFlagData(long) and updateFlag(long) stay in place for single-row callers. The file header comment gets a sentence about chunking and row counts. The javadocs of the two changed batch methods are rewritten to describe the return value, the skipped no-dwid case and the stop-at-first-failure rule.

Tests should pin down several behaviours. A form list with only null dwids returns 0 and issues no statement. Duplicate dwids are bound once. With 501 distinct dwids, exactly two statements run, with 500 and 1 ids. The returned count equals the sum across chunks. deleteBatchFlagData leaves a row whose deleteFlag is '0' even when its dwid is in the list. getByIds with "4,9,4" returns the rows for 4 and 9 once each. getByIds with more than 500 ids returns every matching row exactly once.

@@ -5,6 +5,8 @@
  * 'SUCCESS' marks deployed rows. queryByDeviceId gathers the rows that still need pushing, meaning
  * undeployed rows plus flagged ones. updateBatchGloDomainWhiteListInfo sets deploy_state for a
  * list of forms, and deleteBatchUndoDeployData, deleteFlagData and remove delete rows outright.
+ * Operations on a list of dwids send them deduplicated in chunks of at most BATCH_SIZE, each chunk
+ * as one statement with the dwids bound as an IN list, and the form-based ones report rows changed.
  */
 package com.hs.vsm.secservice.neglobal.dao;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GloDomainWhiteListDAO extends CommonDaoImpl {
+    /**
+     * Upper bound on the number of dwids bound into one statement, so that a long selection is
+     * split into several statements instead of one oversized IN list.
+     */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Deletes the row with this dwid whatever its flag or deployState.
      */
@@ -80,33 +90,42 @@
 
     /**
      * The id list "4,9" becomes dwid in (?0,?1) bound to "4" and "9"; a blank id returns an empty
-     * list without querying.
+     * list without querying. Repeated ids are queried once, and more than BATCH_SIZE distinct ids
+     * are queried in several chunks whose results are concatenated in chunk order.
      */
     public List<GloDomainWhiteListInfo> getByIds(String id) {
+        List<GloDomainWhiteListInfo> all = new ArrayList<GloDomainWhiteListInfo>();
         if (AticUtil.isNull(id)) {
-            return new ArrayList<GloDomainWhiteListInfo>();
-        }
-        String[] ids = id.split(",");
-        StringBuffer hql = new StringBuffer();
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        hql.append("from GloDomainWhiteListInfo where dwid in (");
-        for (int i = 0; i < ids.length; i++) {
-            param.put(i, ids[i]);
-
-            if (0 == i) {
-                hql.append("?" + i);
-                continue;
-            }
-            hql.append(",?" + i);
-        }
-
-        hql.append(")");
-        List<?> result = findByHql(hql.toString(), param);
-
-        if (result != null && !result.isEmpty()) {
-            return (List<GloDomainWhiteListInfo>) result;
-        }
-        return new ArrayList<GloDomainWhiteListInfo>();
+            return all;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String one : id.split(",")) {
+            distinct.add(one);
+        }
+
+        // Placeholders restart at ?0 in every chunk, since each chunk is a query of its own.
+        for (List<String> chunk : partition(new ArrayList<String>(distinct))) {
+            StringBuffer hql = new StringBuffer();
+            Map<Integer, String> param = new HashMap<Integer, String>();
+            hql.append("from GloDomainWhiteListInfo where dwid in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                param.put(i, chunk.get(i));
+
+                if (0 == i) {
+                    hql.append("?" + i);
+                    continue;
+                }
+                hql.append(",?" + i);
+            }
+
+            hql.append(")");
+            List<?> result = findByHql(hql.toString(), param);
+
+            if (result != null && !result.isEmpty()) {
+                all.addAll((List<GloDomainWhiteListInfo>) result);
+            }
+        }
+        return all;
     }
 
     /**
@@ -213,6 +232,27 @@
     }
 
     /**
+     * Marks the rows of every form that has a dwid '1', one statement per chunk, and returns how
+     * many rows changed; a null list or one without any dwid changes nothing and returns 0. Like
+     * updateFlag, the rows stay until deleteFlagData or another delete removes them.
+     */
+    public int updateBatchFlag(List<GloDomainWhiteListForm> formList) {
+        List<Long> dwids = collectDwids(formList);
+        if (dwids.isEmpty()) {
+            return 0;
+        }
+        String hql = "update GloDomainWhiteListInfo set deleteFlag = '1' where dwid in (:ids) ";
+        int affected = 0;
+        for (List<Long> chunk : partition(dwids)) {
+            affected += this.currentSession().createQuery(hql)
+                    .setParameterList("ids", chunk)
+                    .executeUpdate();
+        }
+        logger.info("updateBatchFlag flagged rows = " + affected);
+        return affected;
+    }
+
+    /**
      * Flags every deployed row of the device and returns how many rows bulkUpdate changed.
      */
     public  int updateFlagByDeviceId(String deviceid) {
@@ -232,6 +272,27 @@
     }
 
     /**
+     * Removes the rows of the forms' dwids only while they are flagged '1', one statement per
+     * chunk, and returns how many rows were deleted; live rows with those dwids are kept. A null
+     * list or one without any dwid deletes nothing and returns 0.
+     */
+    public int deleteBatchFlagData(List<GloDomainWhiteListForm> formList) {
+        List<Long> dwids = collectDwids(formList);
+        if (dwids.isEmpty()) {
+            return 0;
+        }
+        String hql = "delete from GloDomainWhiteListInfo where dwid in (:ids) and deleteFlag = '1' ";
+        int affected = 0;
+        for (List<Long> chunk : partition(dwids)) {
+            affected += this.currentSession().createQuery(hql)
+                    .setParameterList("ids", chunk)
+                    .executeUpdate();
+        }
+        logger.info("deleteBatchFlagData deleted rows = " + affected);
+        return affected;
+    }
+
+    /**
      * Returns every row of the device, live or flagged, in dwid order, or null when there are
      * none.
      */
@@ -322,55 +383,71 @@
     }
 
     /**
-     * Sets deploy_state to status for each form that has a dwid; a null or empty list does
-     * nothing.
-     */
-    public void updateBatchGloDomainWhiteListInfo(List<GloDomainWhiteListForm> formList, String status) {
-        if (null == formList || 0 == formList.size()) {
-            return;
-        }
-
-        // status is bound as a parameter instead of being concatenated into the SQL
-        StringBuffer sql = new StringBuffer("UPDATE t_vsm_neconf_domain_whitelist SET deploy_state = :status WHERE ");
-
-        sql(formList, sql);
+     * Sets deploy_state to status for each form that has a dwid and returns the number of rows
+     * changed; a null or empty list, or one without any dwid, does nothing and returns 0. The
+     * dwids are deduplicated and sent in chunks of at most BATCH_SIZE.
+     */
+    public int updateBatchGloDomainWhiteListInfo(List<GloDomainWhiteListForm> formList, String status) {
+        List<Long> dwids = collectDwids(formList);
+        if (dwids.isEmpty()) {
+            return 0;
+        }
+
+        // status and the dwids are bound as parameters instead of being concatenated into the SQL
+        String sql = "UPDATE t_vsm_neconf_domain_whitelist SET deploy_state = :status WHERE pkid IN (:ids)";
         logger.info("updateBatchGloDomainWhiteListInfo SQL,deploy_state = "+status);
+        int affected = 0;
         // Any exception is logged by its message and not rethrown, so the caller gets no error
-        // back.
+        // back; chunks after the failing one are not sent and the count covers the chunks done.
         try {
-            this.currentSession().createNativeQuery(sql.toString())
-                    .setParameter("status", status)
-                    .executeUpdate();
+            for (List<Long> chunk : partition(dwids)) {
+                affected += this.currentSession().createNativeQuery(sql)
+                        .setParameter("status", status)
+                        .setParameterList("ids", chunk)
+                        .executeUpdate();
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
-
-    }
-    /**
-     * Deletes the rows whose dwid appears in the forms, regardless of flag or deployState.
-     */
-    public void deleteBatchUndoDeployData(List<GloDomainWhiteListForm> formList) {
-        if (null == formList || 0 == formList.size()) {
-            return;
-        }
-
-        StringBuffer sql = new StringBuffer("DELETE FROM t_vsm_neconf_domain_whitelist WHERE ");
-        sql(formList, sql);
+        logger.info("updateBatchGloDomainWhiteListInfo updated rows = " + affected);
+        return affected;
+    }
+    /**
+     * Deletes the rows whose dwid appears in the forms, regardless of flag or deployState, and
+     * returns the number of rows deleted; a list without any dwid deletes nothing and returns 0.
+     * Errors are logged and end the batch, as for updateBatchGloDomainWhiteListInfo.
+     */
+    public int deleteBatchUndoDeployData(List<GloDomainWhiteListForm> formList) {
+        List<Long> dwids = collectDwids(formList);
+        if (dwids.isEmpty()) {
+            return 0;
+        }
+
+        String sql = "DELETE FROM t_vsm_neconf_domain_whitelist WHERE pkid IN (:ids)";
         logger.info("deleteBatchUndoDeployData SQL ");
+        int affected = 0;
         try {
-            this.currentSession().createNativeQuery(sql.toString())
-                    .executeUpdate();
+            for (List<Long> chunk : partition(dwids)) {
+                affected += this.currentSession().createNativeQuery(sql)
+                        .setParameterList("ids", chunk)
+                        .executeUpdate();
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
-
-    }
-
-    /**
-     * Appends one pkid term per form that has a dwid, joined by OR, so dwids 4 and 9 give "WHERE
-     * pkid = 4 OR  pkid = 9". Null forms and null dwids are skipped.
-     */
-    private void sql(List<GloDomainWhiteListForm> formList, StringBuffer sql) {
+        logger.info("deleteBatchUndoDeployData deleted rows = " + affected);
+        return affected;
+    }
+
+    /**
+     * Returns the distinct dwids of the forms in first-seen order, so forms with dwids 4, 9, 4
+     * give [4, 9]. Null forms and null dwids are skipped, and a null list gives an empty list.
+     */
+    private List<Long> collectDwids(List<GloDomainWhiteListForm> formList) {
+        Set<Long> dwids = new LinkedHashSet<Long>();
+        if (null == formList) {
+            return new ArrayList<Long>(dwids);
+        }
         for (GloDomainWhiteListForm gloDomainWhiteListInfo : formList) {
             if (null == gloDomainWhiteListInfo) {
                 continue;
@@ -380,14 +457,22 @@
             if (null == pkid) {
                 continue;
             }
-
-            // While the trimmed buffer still ends with WHERE, no term has been added yet, so the
-            // first term gets no OR.
-            if (!sql.toString().trim().endsWith("WHERE")) {
-                sql.append(" OR ");
-            }
-            sql.append(" pkid = " + pkid);
-        }
+            dwids.add(pkid);
+        }
+        return new ArrayList<Long>(dwids);
+    }
+
+    /**
+     * Cuts values into consecutive views of at most BATCH_SIZE elements, so 1200 values give
+     * chunks of 500, 500 and 200; an empty list gives no chunk. The views are only valid while
+     * values is left unchanged.
+     */
+    private <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            chunks.add(values.subList(from, Math.min(from + BATCH_SIZE, values.size())));
+        }
+        return chunks;
     }
     /**
      * Reads the first result of a count query as an int, or 0 when there is no row; a result of
